The frame dump tool is too narrow to be useful outside this project's own class path. It accepts exactly one class name, which it looks up only in the default class pool, and it always writes to standard output. Passing two names prints only the usage text. A build output directory, a jar or a single compiled .class file cannot be dumped at all.

It should accept several classes in one run, a search path, .class files named directly, whole directories of class files and an output file. The one-name form must behave exactly as it does today.

Today main compares args.length with expectedArgs. Any other count prints the usage text to standard error and returns normally. Otherwise main takes ClassPool.getDefault(), looks up args[argIndex] with pool.get, prints the heading built from prefix, the class name and suffix to System.out, and hands the class to FramePrinter.print with System.out. Everything depends on that single argument and on what the default pool can find. The one-name call and the no-argument call are the only forms callers use.

That has several practical gaps for a tool whose job is to show stack-map frames of compiled code. The default pool searches only what the running JVM can see, so there is no way to point it at a build output directory or a jar. A .class file sitting in some working directory cannot be dumped unless it also sits under the right package path on the class path. Asking for two classes gets the usage text and nothing on standard output. All output goes to the console, so saving a dump means redirecting the whole process.

I want the command line to grow options and a list of classes while the one-name form stays byte for byte the same. That covers the heading line, the frames, the exception for an unknown name, and the usage text for no arguments. The usage text itself stays untouched. Every malformed command line still reaches it through the same single branch in main, which prints it to standard error and returns.

I move the argument handling out of main into a small nested Request holder. Its parse method returns null for anything that should produce the usage text. This keeps main to one check: either parse rejected the arguments, or there are too few class arguments. Parsing inside main with several early returns would repeat the usage call in each branch. The null return also makes the "print usage and return normally" rule easy to keep uniform.

The parsing rules are these:
- -cp or -classpath, -d and -o each consume the next argument.
- "--" ends option processing, so a file path that starts with a dash can still be given after it.
- Any other argument beginning with a dash before "--" is an unknown option, and an option that is the last argument has no value; both return null.
- A second -o also returns null rather than silently picking one file.
- Options may appear anywhere before "--", because putting -cp after a class name is an easy mistake and should not turn into a lookup of "-cp".

The count check becomes targets plus directories below expectedArgs. A call with no arguments still prints the usage text. Each -d counts as one class argument even if the directory turns out to hold no class files. It is a well-formed request, and an empty directory simply prints nothing. Comparing with less-than instead of not-equal is what lets several names through.

I keep two pool choices. With no search path and no file-based target, Request.pool returns ClassPool.getDefault(), the same pool main uses today. A plain name therefore resolves and fails exactly as before, including the NotFoundException for no.such.Klass, which main still lets propagate. In every other case the pool is a fresh ClassPool(true). Inserting paths into the shared default pool would change what every later call in the same JVM sees. Reading a class file with makeClass into the shared pool could also clash with a class of the same name already held there. A fresh pool with the system path keeps each run self-contained.

insertClassPath puts each new entry in front of those inserted earlier. Inserting in command-line order would therefore search the last -cp first. The loop runs from the last entry to the first, so the first path given is searched first, as people expect from a class path. A bad path makes insertClassPath throw NotFoundException, which propagates like a missing class.

A target is read from a file only when it ends in ".class" and new File(target).isFile() holds. The stream is opened in try-with-resources and passed to pool.makeClass. Any other target goes to pool.get. "no.such.Klass" does not end in ".class", so it still takes the name path. A ".class" path that does not exist also falls through to pool.get and fails with NotFoundException naming that text. A malformed file fails inside makeClass, and that failure propagates unchanged.

For -d, collectClassFiles lists the directory and throws FileNotFoundException when listFiles returns null, which means the path is not a directory or cannot be read. It sorts the entries so output order is stable across platforms, recurses into subdirectories and keeps files ending in ".class". Classes named directly come first in command-line order, then the classes of each directory in the order the directories were given.

main resolves every class before it opens the output or prints anything. A wrong name among several therefore produces no partial dump, and a failed run does not create an empty output file. Only then does it pick System.out, or a PrintStream over a FileOutputStream with auto-flush for -o. The loop runs in try/finally and closes the stream only when it is not System.out, so standard output is never closed under a caller.

The heading and the FramePrinter call move into dump, which takes the PrintStream. prefix and suffix are called with the same index and key fields as before, once per class. decrypt keeps the result for each index, so repeating the calls costs nothing. A blank line goes between classes but not before the first, which keeps single-class output identical. I leave the argIndex declaration as it is, even though main no longer indexes args directly.

Some concrete cases, old versus new:
- framedump("java.lang.String") prints one heading line and then the frames of every method. The new code parses one target, takes the default pool and prints the same thing.
- framedump("java.lang.String", "java.lang.Object") today prints the usage text to standard error and nothing to standard output. Now it prints the String block, a blank line, then the Object block.
- framedump("-cp") today has the right count, so pool.get("-cp") throws NotFoundException. Now it is an option without a value and prints the usage text. This is a deliberate, visible difference.

Tests should pin these points:
- The one-name output is unchanged.
- No arguments still print the usage text and return.
- no.such.Klass still throws NotFoundException.
- Two names produce two headings in order with one blank line between them.
- A lone -cp, an unknown option and a repeated -o print the usage text.
- -o writes the dump to the file and leaves standard output empty.
- -d over a directory of compiled samples dumps each class in sorted path order.
- A missing name among several good ones throws before anything is printed.

@@ -1,24 +1,37 @@
 /*
- * Prints the stack-map frames of one class named on the command line. main checks the argument
- * count, resolves the class through the default javassist ClassPool, prints a heading around the
- * class name and passes the class to FramePrinter. Each message text is stored as a Base64 DES
+ * Prints the stack-map frames of the classes named on the command line. main parses the options
+ * and class arguments, resolves every class through a javassist ClassPool (the default one unless
+ * a search path or a .class file is involved), then prints a heading around each class name and
+ * passes the class to FramePrinter, with a blank line between classes. Each message text is
+ * stored as a Base64 DES
  * ciphertext, written into a table at class load and decrypted on first use. usage, prefix and
  * suffix each link a call site on their first call through the nested Linkage cells, and the
  * site's target is a handle to decrypt.
  */
 package javassist.tools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javassist.ClassPool;
 import javassist.CtClass;
+import javassist.NotFoundException;
 import javassist.bytecode.analysis.FramePrinter;
 
 import javax.crypto.Cipher;
@@ -37,6 +50,11 @@
      */
     private static String[] encoded;
     private static long keyBits;
+    /**
+     * File name ending that marks a class argument as a class file path and selects the files
+     * collected from a directory.
+     */
+    private static final String CLASS_SUFFIX = ".class";
     /**
      * Static field initializers run in textual order before the static block below, so every
      * index, key and size is set before initialize or main reads it.
@@ -66,24 +84,96 @@
     }
 
     /**
-     * Any argument count other than expectedArgs prints the usage text to standard error and
-     * returns normally, without printing frames.
+     * Options may appear anywhere before --: -cp or -classpath followed by a path puts that path
+     * in front of the class search path (the first one given is searched first), -d followed by a
+     * directory adds every .class file beneath it, and -o followed by a file writes the output
+     * there instead of standard output. Every other argument names a class, either by class name
+     * or as the path of an existing .class file. With fewer than expectedArgs class arguments
+     * (each -d counts as one), an unknown option, a repeated -o or an option without its value,
+     * main prints the usage text to standard error and returns normally, without printing frames.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != expectedArgs) {
+        Request request = Request.parse(args);
+        if (request == null || request.targets.size() + request.directories.size() < expectedArgs) {
             System.err.println(usage(usageIndex, usageKey));
             return;
         }
 
-        ClassPool pool = ClassPool.getDefault();
-        // ClassPool.get throws NotFoundException when the pool cannot find the named class, and
-        // main lets it propagate.
-        CtClass clazz = pool.get(args[argIndex]);
-        System.out.println(prefix(prefixIndex, prefixKeyA ^ prefixKeyB)
+        ClassPool pool = request.pool();
+        // Every class is resolved before any output is opened or printed. ClassPool.get throws
+        // NotFoundException when the pool cannot find a named class, a missing directory throws
+        // FileNotFoundException, and main lets both propagate.
+        List<CtClass> classes = new ArrayList<>();
+        for (String target : request.targets)
+            classes.add(resolve(pool, target));
+        for (String directory : request.directories) {
+            List<File> files = new ArrayList<>();
+            collectClassFiles(new File(directory), files);
+            for (File file : files)
+                classes.add(readClassFile(pool, file));
+        }
+
+        PrintStream out = request.output == null ? System.out
+                : new PrintStream(new FileOutputStream(request.output), true);
+        try {
+            for (int i = 0; i < classes.size(); i++) {
+                if (i > 0)
+                    out.println();
+                dump(classes.get(i), out);
+            }
+        } finally {
+            if (out != System.out)
+                out.close();
+        }
+    }
+
+    /**
+     * Prints the heading around the class name and then the frames of the class, both to the
+     * given stream.
+     */
+    private static void dump(CtClass clazz, PrintStream out) {
+        out.println(prefix(prefixIndex, prefixKeyA ^ prefixKeyB)
                 +
                 clazz.getName()
                 + suffix(suffixIndex, suffixKey));
-        FramePrinter.print(clazz, System.out);
+        FramePrinter.print(clazz, out);
+    }
+
+    /**
+     * A target ending in .class that names an existing file is read from that file; any other
+     * target is looked up by name in the pool, which throws NotFoundException when the class
+     * cannot be found.
+     */
+    private static CtClass resolve(ClassPool pool, String target) throws NotFoundException, IOException {
+        File file = new File(target);
+        if (target.endsWith(CLASS_SUFFIX) && file.isFile())
+            return readClassFile(pool, file);
+        return pool.get(target);
+    }
+
+    // Reads one class file into the pool; a malformed file makes makeClass throw.
+    private static CtClass readClassFile(ClassPool pool, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return pool.makeClass(in);
+        }
+    }
+
+    /**
+     * Adds every .class file beneath dir to found, walking subdirectories, with the entries of
+     * each directory in sorted order so the output order does not depend on the file system.
+     */
+    private static void collectClassFiles(File dir, List<File> found) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            throw new FileNotFoundException(dir.getPath());
+
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collectClassFiles(entry, found);
+            else if (entry.getName().endsWith(CLASS_SUFFIX))
+                found.add(entry);
+        }
     }
 
     /**
@@ -384,4 +474,71 @@
             throw (T) t;
         }
     }
+
+    /**
+     * The parsed command line: search path entries in the order given, class names or .class
+     * file paths, directories to scan, and the output file, which is null for standard output.
+     */
+    private static final class Request {
+        final List<String> classPaths = new ArrayList<>();
+        final List<String> targets = new ArrayList<>();
+        final List<String> directories = new ArrayList<>();
+        String output;
+
+        /**
+         * Returns null when the arguments call for the usage text: an unknown option, an option
+         * that is the last argument, or a second -o. Arguments after -- are always class
+         * arguments.
+         */
+        static Request parse(String[] args) {
+            Request request = new Request();
+            boolean options = true;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (!options || !arg.startsWith("-")) {
+                    request.targets.add(arg);
+                    continue;
+                }
+                if (arg.equals("--")) {
+                    options = false;
+                    continue;
+                }
+                if (i + 1 == args.length)
+                    return null;
+
+                String value = args[++i];
+                if (arg.equals("-cp") || arg.equals("-classpath")) {
+                    request.classPaths.add(value);
+                } else if (arg.equals("-d")) {
+                    request.directories.add(value);
+                } else if (arg.equals("-o") && request.output == null) {
+                    request.output = value;
+                } else {
+                    return null;
+                }
+            }
+
+            return request;
+        }
+
+        /**
+         * Uses the default pool when only class names are given, so that form resolves exactly
+         * as before; otherwise builds a fresh pool with the system path, so search paths and
+         * classes read from files never change the shared default pool.
+         */
+        ClassPool pool() throws NotFoundException {
+            boolean readsFiles = !directories.isEmpty();
+            for (String target : targets)
+                readsFiles |= target.endsWith(CLASS_SUFFIX);
+            if (classPaths.isEmpty() && !readsFiles)
+                return ClassPool.getDefault();
+
+            ClassPool pool = new ClassPool(true);
+            // insertClassPath puts each entry in front of the ones inserted before it, so the
+            // entries go in last to first and the first one given ends up searched first.
+            for (int i = classPaths.size() - 1; i >= 0; i--)
+                pool.insertClassPath(classPaths.get(i));
+            return pool;
+        }
+    }
 }
